The documentation of Revision says the same things more than once. The type comment explains getPath, getId, getName and isDeleted away from those methods, while the name and deletion accessors repeat their own summary as the return text. Each fact should be stated once, on the accessor it concerns, with isDeleted declared and getComment documented like their neighbours. Callers and implementers must notice no difference.

Revision is a contract and nothing else, so its comments are most of what a reader gets from it. Today those facts live in two places. The type comment says that getPath is the path of the frozen node and not of the asset, that getId is the name in version storage, that getName is the version name of the parent hierarchy node, that neither is the user-facing label, and that a revision may outlive its version. The accessors then give part of this again in different words, and the most useful warnings are absent where someone hovering over a method would look for them.

The repetition continues inside the accessors. getName carries one sentence as its summary and again, almost word for word, as its return text, and isDeleted does the same. The getId summary ends in "(versionName's object)", which explains nothing the phrase about version storage does not already say. isDeleted also spells out public, which an interface method has anyway, is followed by a doubled blank line, and getComment after it has no return text at all.

I want the accessor to be the single home of each fact. The type comment keeps its opening sentence and only warns that the identifiers are easily confused. getPath gains the remark that it is not the asset's path, getId and getName each say they are not the user-facing label and point to getLabel, and isDeleted says a revision can still be returned after the deletion. The alternative is to keep the full type comment and thin out the methods, but then the help on a single method would lose exactly the distinction that matters. I also leave the bare throws tags alone: they say little, but they are a uniform habit here and dropping them would be a separate decision.

Nothing changes at run time. An interface method without a modifier is public, so the compiled signature of isDeleted is the same and an implementing class must still declare its method public. If a revision's getId gives "1.2", the caller that builds its deletion label as "deleted_" plus the id gets "deleted_1.2" under the present declaration and under the new one. Likewise, a revision whose version is gone answers true from isDeleted both before and after. I keep every method name, return type and throws clause, since the revision managers rely on getPath, getId, getCreated and getComment.

There is no new behaviour for a test to pin down; compiling the module with its implementers is the meaningful check. A documentation build is worth running as well, because the new references to getLabel have to resolve, which they should as it is a member of this same interface. For getComment I state only that it returns the revision comment. Whether it can be null for a version without one is probably up to the implementation, and I do not want to promise either answer here.

@@ -5,15 +5,14 @@
 import javax.jcr.RepositoryException;
 
 /**
- * Describes one stored version of an asset. getPath is the path of the version's frozen node, not
- * of the asset. getId is the name in version storage, and getName is the version name of the
- * parent hierarchy node. Neither is the user-facing label. A revision can still be returned after
- * its version was deleted; isDeleted reports this.
+ * Describes one stored version of an asset. Its path, id, name and label are easily confused; each
+ * accessor documents which of them it returns.
  */
 public interface Revision {
 
   /**
    * Returns the version path (i.e. the path to the jcr:frozenNode of this revision).
+   * This is not the path of the asset.
    * 
    * @return the version path.
    * @throws RepositoryException 
@@ -29,7 +28,8 @@
   String getLabel() throws RepositoryException;
 
   /**
-   * Name of the version in the versionStorage (versionName's object)
+   * Gets the revision id, which is the name of the version in version storage.
+   * This is not the user-facing label, see {@link #getLabel()}.
    * 
    * @return the revision id.
    * @throws RepositoryException 
@@ -37,9 +37,10 @@
   String getId() throws RepositoryException;
 
   /**
-   * Get the revision name - the revision (version) name of the parent hierarchy node
+   * Gets the revision name, which is the version name of the parent hierarchy node.
+   * This is not the user-facing label, see {@link #getLabel()}.
    * 
-   * @return revision name - the revision (version) name of the parent hierarchy node
+   * @return the revision name.
    * @throws RepositoryException 
    */
   String getName() throws RepositoryException;
@@ -77,17 +78,18 @@
   Calendar getCreated() throws RepositoryException;
 
   /**
-   * Returns true if version(revision) was deleted
+   * Tells whether the version behind this revision was deleted.
+   * A revision can still be returned after its version was deleted.
    * 
-   * @return returns true if version(revision) was deleted
+   * @return true if the version was deleted, false otherwise.
    * @throws RepositoryException 
    */
-  public boolean isDeleted() throws RepositoryException;
-
+  boolean isDeleted() throws RepositoryException;
 
   /**
-   * Get the comment attached to this revision.
+   * Gets the comment attached to this revision.
    * 
+   * @return the revision comment.
    * @throws RepositoryException 
    */
   String getComment() throws RepositoryException;
